The sea export "by sales" report has an entry method that supplies the salesperson list, but nothing answers the form it feeds. Today the only sea export count is by job number, one salesperson and one page at a time. So a per-salesperson summary has to be stitched together by hand.

What is wanted is a query that takes several chosen salespeople and the same filters as the job-number count. It should return one row per salesperson with their jobs, job count and fee count, plus overall totals. The existing job-number count must keep giving exactly what it gives now.

The three entry methods at the top all hand the form the same "employee4count" list. Only one of them, the job-number one, has a matching query method, countSeaExportJobByJobNo. countSeaExportJobBySalesEntry exists and its comment even promises that the list is searched later, yet there is no countSeaExportJobBySales to receive the chosen salespeople. The form it prepares leads nowhere, and that is the gap I want to close for the sea side.

Today countSeaExportJobByJobNo builds a parameter map for the named query "countSeaExportJobByJobNo". jobNo gets a trailing wildcard and shipperName gets wildcards on both sides. salesName is taken from the map and then overwritten by the name that UtilList.getName finds for salesId in the "employee4count" list. beginDate is passed through, and endDate goes through UtilDate.nextDate. A flag keyed "ob" plus orderBy is set, along with desc and dataType "job". The method then runs the query with the pager and copies each row into a SeaExportJobReport, including a fresh copy of the job's fees.

A per-salesperson count needs every one of those filters except the salesperson, and it needs the same row conversion. I could copy the block into a second method, but then the two would drift apart the first time someone changes the wildcard rules. Instead I move the parameter building into a private helper that takes the request map plus the salesId to resolve. I move the row copy into a second helper that turns one query row into a SeaExportJobReport. countSeaExportJobByJobNo passes map.get("salesId") to the first helper, so its parameters come out exactly as before. That includes salesName staying whatever the map held when no salesId is given, and the odd "obnull" key when orderBy is absent.

I considered a new named query that groups by salesperson in the database. That would need a query definition outside this class that I cannot assume exists. The existing "countSeaExportJobByJobNo" query already filters by salesName and returns jobs with their fees, so running it once per chosen salesperson gives the grouping without relying on anything new. The two-argument queryNamed form is already used by duizhang, so calling it without a pager is an established path. I cast its result to List so I can walk it. That is probably what it returns, given that the paged form is iterated directly.

The new method reads a List under "salesIds", in the order the form sends them. For each id it builds the shared parameters with that id, runs the query and converts the rows. It produces a row map holding the salesId, the resolved salesName, the job reports, the job count and the fee count. The fee count sums the size of each JackerJob's fees collection, the same collection the row copy already turns into a list. The result carries the rows under "list" like the other report methods, plus "totalJobs" and "totalFees" across all rows.

I am also deliberate about what happens when a salesperson name cannot be found. In the job-number count, an unknown salesId leaves salesName null, and the named query then probably applies no salesperson filter at all. In a per-salesperson summary that would silently attribute every job in the date range to one unknown person. So the new method skips any id whose name resolves to null, and it skips null entries in the list. When "salesIds" is missing, the result is an empty list with zero totals rather than an unfiltered count. The new method has no pager; it is a summary and each salesperson's list is expected to be short.

Take a request with jobNo "SE12", beginDate 2024-03-01 and endDate 2024-03-31. Today countSeaExportJobByJobNo builds jobNo "SE12%", beginDate as given, endDate as the next date after 2024-03-31, salesName null and "obnull" true. It returns one page of jobs. With the helper, the same request gives the identical parameter map, page and list, because the helper puts the same keys with the same values.

Now give the new method the same filters with salesIds [3, 7], where 3 resolves to a known name and 7 to another. It runs the query twice, each time with jobNo "SE12%", the same dates and salesName set to that person's name. If the first returns two jobs with three fees between them and the second returns one job with no fees, the list holds two rows. The first has jobCount 2 and feeCount 3, the second jobCount 1 and feeCount 0, and totalJobs is 3 and totalFees is 3. If 7 were not in "employee4count", only the first row would appear and the totals would be 2 and 3.

Duplicate ids in salesIds give duplicate rows. I leave that to the caller, since the form's select decides what is sent, and silently merging would hide a form bug. Each row resolves its name by calling availableEmployees again, which mirrors how the job-number method resolves it. The cost is one lookup per chosen salesperson, which is small next to the query itself.

Comments have to follow the code. The class header speaks of "two query methods" and of callers putting a Long under a few keys; it should now say three query methods and mention the salesIds list. The comment on the entry methods says only countSeaExportJobByJobNo searches the sales list; countSeaExportJobBySales now searches it too. The javadoc of countSeaExportJobByJobNo should point at the shared filter helper. The inline comments about wildcards, the sort key and the row copy move with the code into the helpers so they stay next to what they describe.

Nothing public changes signature. The entry methods still return the same map. countSeaExportJobByJobNo still returns "list" and the same pager, with rows of the same type and the same copied fees. The per-row cast to JackerJob keeps its comment, because the new method relies on the same assumption about what the named query returns.

A test should pin down that countSeaExportJobByJobNo passes identical parameters before and after for a request with and without salesId, and with a null orderBy. For the new method, it should check per-row counts and totals for two known salespeople and the order of rows following salesIds. It should also check that an unknown id and a null id are skipped, and that a missing salesIds gives an empty list with zero totals.

The air side has the same kind of entry method without a query. But this class has no named query or DAO call that lists air export jobs by filter, so I leave it for separate work rather than guessing at a query.

@@ -1,9 +1,10 @@
 /*
  * Loads data for printed reports and report forms from the sea, air and account DAOs and returns
  * it in maps keyed by what the report reads. Report inputs arrive as a Map and are cast to the
- * expected types, so callers must put a Long under "jobId", "mawbId" or "id". The two query
- * methods turn form filters into a parameter map for utilManager.queryNamed, adding LIKE wildcards
- * and flags that the named query reads.
+ * expected types, so callers must put a Long under "jobId", "mawbId" or "id", and a List of
+ * salesperson ids under "salesIds" for the count by sales. The three query methods turn form
+ * filters into a parameter map for utilManager.queryNamed, adding LIKE wildcards and flags that
+ * the named query reads.
  */
 package net.norsator.service;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The three count entry methods return the same sales list from "employee4count", the list
-	 * that countSeaExportJobByJobNo later searches to turn salesId into a name.
+	 * that countSeaExportJobByJobNo and countSeaExportJobBySales later search to turn a salesperson
+	 * id into a name.
 	 */
 	public Map countSeaExportJobByJobNoEntry() throws DataException {
 		Map map = new HashMap();
@@ -163,9 +165,71 @@
 
 	/**
 	 * Sea export jobs (named query "countSeaExportJobByJobNo"), one page of the pager, each with
-	 * its fees; orderBy names the job property to sort on.
+	 * its fees; orderBy names the job property to sort on. The filters are read by
+	 * seaExportJobParams, with salesId choosing the salesperson.
 	 */
 	public Map countSeaExportJobByJobNo(Map map) throws DataException {
+		Map params = seaExportJobParams(map, map.get("salesId"));
+		Pager pager = (Pager) map.get("pager");
+		List list = new ArrayList();
+		for (Object o : utilManager.queryNamed("countSeaExportJobByJobNo", params, pager))
+			list.add(seaExportJobReport(o));
+		Map result = new HashMap();
+		result.put("list", list);
+		// The same pager is returned so the caller gets the paging state of this query.
+		result.put("pager", pager);
+		return result;
+	}
+
+	/**
+	 * Sea export jobs (named query "countSeaExportJobByJobNo") counted per salesperson: one row for
+	 * each id in salesIds, in the order given, holding salesId, salesName, the jobs with their
+	 * fees, jobCount and feeCount. The other filters are read as in countSeaExportJobByJobNo;
+	 * there is no paging. Null ids and ids without a name in "employee4count" give no row.
+	 */
+	public Map countSeaExportJobBySales(Map map) throws DataException {
+		List salesIds = (List) map.get("salesIds");
+		List list = new ArrayList();
+		int totalJobs = 0;
+		int totalFees = 0;
+		if (salesIds != null) {
+			for (Object salesId : salesIds) {
+				if (salesId == null)
+					continue;
+				Map params = seaExportJobParams(map, salesId);
+				// without a name the named query would not filter by salesperson at all
+				if (params.get("salesName") == null)
+					continue;
+				List jobs = new ArrayList();
+				int fees = 0;
+				for (Object o : (List) utilManager.queryNamed("countSeaExportJobByJobNo", params)) {
+					jobs.add(seaExportJobReport(o));
+					fees += ((JackerJob) o).getFees().size();
+				}
+				Map row = new HashMap();
+				row.put("salesId", salesId);
+				row.put("salesName", params.get("salesName"));
+				row.put("jobs", jobs);
+				row.put("jobCount", Integer.valueOf(jobs.size()));
+				row.put("feeCount", Integer.valueOf(fees));
+				list.add(row);
+				totalJobs += jobs.size();
+				totalFees += fees;
+			}
+		}
+		Map result = new HashMap();
+		result.put("list", list);
+		result.put("totalJobs", Integer.valueOf(totalJobs));
+		result.put("totalFees", Integer.valueOf(totalFees));
+		return result;
+	}
+
+	/**
+	 * Turns the sea export job filters into the parameters of the named query
+	 * "countSeaExportJobByJobNo". salesName is taken from the map unless salesId is given, in which
+	 * case the name of that salesperson in "employee4count" is used instead.
+	 */
+	private Map seaExportJobParams(Map map, Object salesId) throws DataException {
 		Map params = new HashMap();
 		// jobNo gets a trailing % only, so it matches from the start of the number; shipperName
 		// matches anywhere.
@@ -175,8 +239,8 @@
 			params.put("shipperName", "%" + map.get("shipperName") + "%");
 		params.put("salesName", map.get("salesName"));
 		// a sea export job keeps its 业务员 as salesName: the chosen salesperson is matched by name
-		if (map.get("salesId") != null)
-			params.put("salesName", UtilList.getName(utilManager.availableEmployees("employee4count"), map.get("salesId").toString()));
+		if (salesId != null)
+			params.put("salesName", UtilList.getName(utilManager.availableEmployees("employee4count"), salesId.toString()));
 		params.put("beginDate", map.get("beginDate"));
 		if (map.get("endDate") != null)
 			params.put("endDate", UtilDate.nextDate((Date) map.get("endDate")));
@@ -185,20 +249,17 @@
 		params.put("ob" + map.get("orderBy"), true);
 		params.put("desc", map.get("desc"));
 		params.put("dataType", "job");
-		Pager pager = (Pager) map.get("pager");
-		List list = new ArrayList();
-		// Every row is cast to JackerJob, so the named query must return jobs; its fees are copied
-		// into a new list on the report DTO.
-		for (Object o : utilManager.queryNamed("countSeaExportJobByJobNo", params, pager)) {
-			SeaExportJobReport job = new SeaExportJobReport();
-			UtilBean.copyProperties(job, o);
-			job.setFees(new ArrayList(((JackerJob) o).getFees()));
-			list.add(job);
-		}
-		Map result = new HashMap();
-		result.put("list", list);
-		// The same pager is returned so the caller gets the paging state of this query.
-		result.put("pager", pager);
-		return result;
+		return params;
+	}
+
+	/**
+	 * Every row is cast to JackerJob, so the named query must return jobs; its fees are copied
+	 * into a new list on the report DTO.
+	 */
+	private SeaExportJobReport seaExportJobReport(Object o) {
+		SeaExportJobReport job = new SeaExportJobReport();
+		UtilBean.copyProperties(job, o);
+		job.setFees(new ArrayList(((JackerJob) o).getFees()));
+		return job;
 	}
 }
